Images that a user picks from the gallery become stickers in the personal category, but UiConfigSticker offers no way to take one out again, so an unwanted picture stays there. Let callers remove a personal sticker and learn whether anything was removed. The category thumbnail must then belong to a remaining image sticker if there is one, and the category should disappear once its last sticker is gone.

Today the personal category only grows. addToPersonalStickerList rebuilds the category around a new sticker, and its final when block appends the category, inserts it or replaces it in place. None of those three branches makes the category smaller. StickerToolPanel passes in an item made from a gallery image, so one wrong pick is enough to leave an unwanted entry. A caller could rebuild the whole category list and replace it through the setters, but then every caller has to repeat the category's id, title and thumbnail rules. That logic belongs next to the add method.

I add removeFromPersonalStickerList, which takes an ImageStickerItem just as the add method does, and compares ids rather than object identity. A caller may well hold a fresh item for the same picture instead of the stored instance. If the same id occurs twice in the category, both entries go, because leaving one behind would look as if the removal had failed. Whether two items made from the same gallery image get equal ids depends on createFromAsset. That is probably so, but it still has to be checked.

I considered deleting the entry directly from the category's own stickerList. That would change an object which other code may still hold, and it would leave the old thumbnail in place even if it came from the removed sticker. Instead I filter into a new list, build a new StickerCategoryItem and set it at the index of the old one, which is also how the add method replaces an existing category. The neighbouring categories therefore keep their positions.

The thumbnail comes from the last remaining ImageStickerItem, which matches the add method's habit of showing the newest sticker. The list is typed as AbstractIdItem, so a category could hold only other kinds of item after the removal. In that case I fall back to the removed sticker's thumbnail, because dropping the category would lose those items. Only an empty result removes the category itself. If there is no personal category, or no sticker has the id, the method returns false before it touches stickerLists.

Take a category list of [Personal, Shapes], where Personal holds stickers a and b. Under the present code, adding b again only runs the else branch and makes Personal longer. With the new method, removing b returns true and leaves [Personal, Shapes], with Personal holding a and showing the thumbnail of a. Removing a afterwards returns true and leaves [Shapes], and a further removal of a returns false. A test should pin down these three steps, including the position of Personal after the first one. It should also cover a duplicated id, and check that the old category object still holds both stickers after b is removed. The comment at the top of the file describes only the adding direction, so it needs to mention the removal too.

@@ -4,7 +4,8 @@
  * RevertStrategy.PRIMITIVE, and the class can be written to and read from a Parcel. Lists are
  * replaced through the setters, which call set on the existing list object rather than reassigning
  * the property. addToPersonalStickerList rebuilds the personal category around a new sticker and
- * puts it back in the category list. onCreate then prunes the product-specific option.
+ * puts it back in the category list, and removeFromPersonalStickerList takes a sticker out again.
+ * onCreate then prunes the product-specific option.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -207,6 +208,36 @@
     }
 
     /**
+     * Rebuilds the personal category without the stickers that share the id of the given one, and
+     * returns whether there were any. The old category object is left unchanged. The category is
+     * removed from the list once it has no stickers left.
+     */
+    fun removeFromPersonalStickerList(imageStickerItem: ImageStickerItem): Boolean {
+        val item = getStickerList(PERSONAL_STICKER_CATEGORY_ID) as? StickerCategoryItem ?: return false
+        val subItemList = ArrayList<AbstractIdItem>(item.stickerList.filter { it.id != imageStickerItem.id })
+
+        if (subItemList.size == item.stickerList.size) {
+            return false
+        }
+
+        if (subItemList.isEmpty()) {
+            stickerLists.removeAll { it === item }
+        } else {
+            // The newest remaining image sticker provides the thumbnail. If only other kinds of
+            // items remain, the thumbnail of the removed sticker is used.
+            val thumbnailItem = subItemList.filterIsInstance<ImageStickerItem>().lastOrNull() ?: imageStickerItem
+            val newItem = StickerCategoryItem(
+                    PERSONAL_STICKER_CATEGORY_ID,
+                    R.string.pesdk_sticker_category_name_custom,
+                    thumbnailItem.thumbnailSource,
+                    subItemList
+            )
+            stickerLists.set(stickerLists.indexOfFirst { it === item }, newItem)
+        }
+        return true
+    }
+
+    /**
      * super.onCreate runs first so that product is available before the VESDK check prunes option
      * 15.
      */
